ItemData quietly alters or drops some of what its constructor is given. A class id too large for a short is stored as a different number, a non-zero last argument has no effect on the status, and a second text that fails to match simply yields style 3. Wrong item data therefore only shows up later, far from its cause. Please have the platform's standard logging report these cases with the item's name and the values involved: the first two as warnings, the style fallback only at a debugging level. Stored values and accepted arguments must stay as they are.

The constructor takes a full set of display data and reduces it to a few fields, and in three spots the result can differ from what the caller probably meant. The class id arrives as an int and is cast to a short. The status is set to 0 without looking at the last argument, f. The styles become 3 whenever the second text is not the one string the class compares against. None of these leaves any trace, so an item with odd values looks exactly like an item that was asked for that way.

The class id is the clearest case. A caller passing 70000 gets an object whose classId is 4464, because the cast keeps only the low sixteen bits. 4464 is a perfectly ordinary id, so whatever reads it later has no reason to doubt it. The existing comment admits that values outside -32768..32767 wrap around, but a comment helps only someone who already suspects this class. With the new check, the same call still stores 4464, and a warning says that class id 70000 does not fit a short and is stored as 4464, together with the item's name.

I compare the stored short with the incoming int rather than testing the two range limits by hand. The short widens back to int for the comparison, so the two are equal exactly when nothing was lost. That covers both ends without repeating the numbers: 32767 and -32768 stay quiet, while 32768 is stored as -32768 and reported. It also keeps the test tied to the cast itself, so the two cannot drift apart.

For f, the behaviour I want to expose is that a non-zero value does nothing to status. GameScreen2 passes 0 for it in every item it builds, so a warning on non-zero stays silent for those calls and speaks up only when someone expects the argument to matter. Storing f in status would be a different change altogether: the class says its status starts at 0, and other code may rely on that. So the assignment stays, and the message gives the ignored value and the status actually set. I word it as the last argument, since the name f alone says little to someone reading a log.

The style fallback needs a gentler level. GameScreen2 builds its items in pairs that differ in the second text, so landing on style 3 is probably the normal outcome for some of them. A warning there would fire on healthy data and teach people to ignore the logger. At FINE it is hidden under the platform's default configuration, yet anyone wondering why an item has the wrong look can turn it on and see the text that failed to match. For an item named "Key" built with the second text "abc", assuming that is not the expected string, the styles are 3 both before and after, and with FINE enabled there is now a line naming "Key" and "abc".

That message deliberately does not print the string being compared against. The rejected text is what the caller can act on, and the comparison string is internal to the class. Because the message is assembled from several pieces, I check that FINE is enabled before building it, so ordinary construction pays only for a level check. The two warnings need no such guard, as they are built only in the unusual cases.

I considered throwing an exception for a class id that does not fit, which would be louder. It would also turn calls that succeed today into failures, and this work is about making the behaviour visible, not about changing what is accepted. I also prefer java.util.logging to printing on standard error, because the three cases want different levels and the output should be possible to silence or redirect. It needs nothing beyond the standard library.

Initialisation order deserves some care. The class has a static initializer that registers it under id 18 and then fills the string table. Static fields and static blocks run in textual order, so the logger is declared next to the strings field, above the constructor and that block. It is therefore set before any of that work starts, even if the registration leads back into this class.

The messages live in small private instance methods, so the constructor still reads as a short list of assignments. They are called only after the field each one prints has been set: name is assigned before the styles are chosen, classId before its check, and status before the report on f. The text is passed as a finished string without parameters, so braces in an item name are not treated as placeholders. The class comment gains a short paragraph on what is logged.

A test can attach a handler to the logger named after the class. It should pin that 70000 gives one warning and a classId of 4464, that 32767 and -32768 give none, that f set to 1 gives one warning and leaves status at 0, and that an unmatched second text is recorded at FINE only. An item built with class id 3 and f set to 0 should produce no warnings at all. The one thing callers can notice is the extra log output, since constructor, public fields and stored values keep their present form.

@@ -4,8 +4,15 @@
  * the single string decoded at class load, and all 3 otherwise. The static initializer registers
  * the class under id 18 with Static and then fills that string table, so strings[0] is set before
  * any constructor compares against it.
+ *
+ * Arguments that are not kept as given are logged under the class name: a class id that does not
+ * fit a short and a non-zero last argument as warnings, and the fallback to style 3 at FINE. The
+ * logging never changes what is stored.
  */
 package dorrara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Static;
 
@@ -18,6 +25,8 @@
     public short tertiaryStyle;
     public short classId;
     public short status;
+    // Declared above the static initializer, so it is set before any other class setup runs.
+    private static final Logger LOG = Logger.getLogger(ItemData.class.getName());
     private static String[] strings;
 
     public ItemData(final byte nothing, final String text, final String text2, final java.lang.String s, final String s2, final String b, final int classId, final int f)
@@ -37,16 +46,51 @@
             primaryStyle = 3;
             secondaryStyle = 3;
             tertiaryStyle = 3;
+            logStyleFallback(text2);
         }
-        // classId is narrowed to short, so values outside -32768..32767 wrap around.
+        // classId is narrowed to short, so values outside -32768..32767 wrap around. The stored
+        // value differs from the argument exactly when that happens.
         this.classId = (short) classId;
+        if (this.classId != classId)
+        {
+            logWrappedClassId(classId);
+        }
+        // status starts at 0 whatever f holds.
         status = 0;
+        if (f != 0)
+        {
+            logIgnoredArgument(f);
+        }
     }
 
     static
     {
         Static.regClass(18);
         cinitclone();
+    }
+
+    // Style 3 is a normal outcome for some items, so this is only of interest when debugging.
+    private void logStyleFallback(final String text2)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item \"" + name + "\": second text \"" + text2
+                    + "\" did not match, all styles set to " + primaryStyle);
+        }
+    }
+
+    // Called after the classId field is set, so the message shows both values.
+    private void logWrappedClassId(final int requested)
+    {
+        LOG.warning("Item \"" + name + "\": class id " + requested
+                + " does not fit a short, stored as " + classId);
+    }
+
+    // Called after the status field is set.
+    private void logIgnoredArgument(final int value)
+    {
+        LOG.warning("Item \"" + name + "\": last argument " + value
+                + " is ignored, status set to " + status);
     }
 
     private static int mapIndex(int i)
